The type tags always appear in full, chosen and unchosen alike. On a screen that only presents a record, the few tags that apply are hard to pick out among those that do not. Let a screen ask for just the chosen tags, and let it switch back to all of them at any time. A tag whose chosen state has changed must appear or disappear at the next refresh. A tap on a narrowed row must still lead to the right entry in the screen's own list. Screens that ask for nothing keep showing every tag as they do today.

The adapter today is a one-to-one window on the list it is given. getCount returns TypeList.size(), getItem returns TypeList.get(position), getItemId returns the position itself, and getView fetches its entry with the same index. Every entry therefore becomes a row, and isChecked only decides how that row looks: exactly 1 gives the filled style, anything else the plain one.

That suits a place where tags are being picked, since the unpicked ones have to be on offer. It suits a place that only presents a result much less. GZUserBaseDetailActivity and GZUserBaseDetailEditActivity both build this adapter with the same two arguments, a context and a typeList, so both get the full set. The first is probably the one that would want the narrow form, though that choice belongs to the screen and not to the adapter.

A screen could hand over a shortened copy of its list instead. I don't like that, because the copy goes stale as soon as an isChecked value changes, and each screen would have to repeat the rule that only 1 means chosen. The adapter already owns that rule in getView, so the narrowing belongs here. I move the comparison into one small helper, isChosen, which both the drawing and the narrowing use, so the two can't drift apart.

Another candidate is the static isSelected map, which looks like a ready record of what is picked. It is the wrong source. The style in getView is decided by isChecked and not by the map, so narrowing by the map could hide a tag that is drawn as chosen. It is also static, hence shared by every instance of the adapter, whereas the narrowing has to be a property of one instance. I leave the map and its accessors alone.

The setting is a plain boolean on the instance, false at first, changed through setOnlyChecked and read through isOnlyChecked. The constructor keeps its signature, so both activities compile as they are and see all tags. While the flag is false, getCount still reads the live size of the list and the index translation returns its argument untouched, so the default path answers as it does now, including when the list grows or shrinks between refreshes.

For the narrow form I keep a list of integers, the indices of the chosen entries in the full list, in order. Computing these afresh in every getCount or getItem call would need less state, but the answers could then shift as soon as someone sets isChecked, before the view has been told of any change. An adapter view expects the count and the rows to hold still between notifications. So the indices are collected at notification time, in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the superclass informs its observers. By the time a view asks for the count, the new set is in place.

Take four entries with isChecked values 1, 0, 2 and 1. Today getCount gives 4, getItem(1) gives the second entry, and getItemId(1) gives 1. With the narrow form on, the collected indices are 0 and 3. getCount gives 2, getItem(1) gives the fourth entry, and getItemId(1) gives 3. The entry with the value 2 is left out, which matches how it is drawn at present, in the plain style. With the narrow form off, all of these answers are the same as today.

Now suppose the second entry's isChecked becomes 1 and notifyDataSetChanged is called. The indices become 0, 1 and 3, so the count rises to 3 and the new tag takes its natural place between the other two. If instead every entry ends up unchosen, the collected list is empty and the count is 0. An empty narrow view is the honest answer there, and falling back to all tags would suggest choices that nobody has made.

Row ids deserve care. Once rows are narrowed, a row position no longer says where the entry sits in the list the screen holds, and a click handler that indexes its own list by position would pick the wrong one. getItemId therefore returns the index in the full list. A handler on a narrowed view can use the id it is handed, or call getItem, which goes through the same translation. In the default form id and position are equal, so existing handlers aren't affected. I put this in the comment at the top of the class, since it is the one trap for someone switching the narrow form on.

There is one limit to accept. If a screen removes entries from its list while the narrow form is on and something asks for a row before the refresh, a collected index can point past the end of the list. Adapter views already require a notification straight after a data change, on the same thread, so I don't add a fallback that would quietly hide the missing call.

setOnlyChecked returns early when the value is unchanged, which spares a needless redraw if a screen sets it on every resume. Otherwise it stores the flag and calls notifyDataSetChanged, which does the collecting. This also works before the adapter is attached to any view, because the collecting doesn't depend on observers. When the flag goes back to false, the index list is cleared and no longer consulted.

A test should pin down the default first: with mixed isChecked values, count, items and ids match the list one for one. Then, with the narrow form on, the values 1, 0, 2 and 1 give two rows with ids 0 and 3. It should also check that a changed isChecked leaves the count alone until notifyDataSetChanged and moves it afterwards, that a list with nothing chosen gives 0, and that switching off restores the full count. Two adapters on one list, only one of them narrowed, would confirm that the setting isn't shared.

@@ -4,6 +4,10 @@
  * dark text. The static selection map takes no part in drawing. Changing a tag's look therefore
  * means changing isChecked on its item and redrawing the list. Recycled rows are reused through
  * the holder kept in their tag.
+ *
+ * setOnlyChecked narrows the rows to the chosen tags. A row's position can then differ from its
+ * item's position in the list passed in; getItemId always gives the position in that list. Which
+ * tags are shown is settled anew on each notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi.Binder;
 
@@ -19,6 +23,7 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.TypeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,10 @@
     private Context mContext;
     private List<TypeList> TypeList;
     private static HashMap<Integer, Boolean> isSelected;
+    // When true, only the chosen tags get a row.
+    private boolean onlyChecked = false;
+    // Positions in TypeList of the chosen tags, in list order. Filled only while onlyChecked is true.
+    private final List<Integer> checkedPositions = new ArrayList<Integer>();
 
     public KQGZGZTypeAdapter(Context context, List<TypeList> TypeList) {
         this.mContext = context;
@@ -45,17 +54,17 @@
 
     @Override
     public int getCount() {
-        return TypeList.size();
+        return onlyChecked ? checkedPositions.size() : TypeList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TypeList.get(position);
+        return TypeList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     class ViewHolder {
@@ -68,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // This local shadows the list field, so TypeList inside getView refers to the single item
         // for this row.
-        final TypeList TypeList = this.TypeList.get(position);
+        final TypeList TypeList = this.TypeList.get(toListPosition(position));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         KQGZGZTypeAdapter.ViewHolder holder;
         if (convertView == null) {
@@ -84,7 +93,7 @@
 
         // Only an isChecked of exactly 1 counts as chosen. Both branches set the background, icon
         // and text colour, so a reused row never keeps the previous item's style.
-        if (TypeList.getIsChecked() == 1) {
+        if (isChosen(TypeList)) {
             holder.ly_item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_lv_1dp));
             holder.img_type_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kqgz_type_choose_y));
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -99,6 +108,54 @@
         return convertView;
     }
 
+    // Switches between all tags (the default) and only the chosen ones, and redraws on a change.
+    public void setOnlyChecked(boolean onlyChecked) {
+        if (this.onlyChecked == onlyChecked) {
+            return;
+        }
+        this.onlyChecked = onlyChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyChecked() {
+        return onlyChecked;
+    }
+
+    // The chosen tags are collected before the views are told, so that the count and the rows
+    // stay consistent until the next notification.
+    @Override
+    public void notifyDataSetChanged() {
+        collectCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectCheckedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectCheckedPositions() {
+        checkedPositions.clear();
+        if (!onlyChecked) {
+            return;
+        }
+        for (int i = 0; i < TypeList.size(); i++) {
+            if (isChosen(TypeList.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its item in TypeList.
+    private int toListPosition(int position) {
+        return onlyChecked ? checkedPositions.get(position) : position;
+    }
+
+    private static boolean isChosen(TypeList item) {
+        return item.getIsChecked() == 1;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
